The transparent window over the scan area is always a sharp-cornered rectangle. When the scan frame is drawn with rounded corners, the camera preview shows unmasked in a small wedge outside each corner, and the layout offers no way to avoid that.

Let a screen give the frame's corner radius, in pixels, so that the window follows the frame's curve. It should be possible to set this at any time, including while the layout is on screen, and to read it back. Screens that set nothing must keep the square window they have today.

On each layout pass the path is reset, one rectangle is added from the edges of `mHollowView` pulled in by `mDensity`, and the result goes to `mHollowDrawable`. The shape is fixed by the `addRect` call. Nothing in the class carries a radius, so a screen with a rounded scan frame has no means of asking for a matching hole.

With density 3 and a child spanning 100..500 across and 200..600 down, the hole today is 103..497 by 203..597 with square corners. Suppose the frame's corners have a radius of 24 px. The top left arc is then centred at (124, 224), and the point (104, 204) lies about 28.3 px from that centre, which is outside the frame. It is still inside the square hole, so the preview shows there without the mask. The same happens at the other three corners.

I want the radius to describe the frame and not the hole, because the frame's radius is the number a screen already has from its design. The hole sits inside the frame by `mDensity`, so its own radius has to shrink by the same amount for the two arcs to share a centre. In the example the hole's radius becomes 21, its arc is centred at 103 + 21 = 124 across and 203 + 21 = 224 down, and the point (104, 204) falls under the mask. Using 24 directly on the inset rectangle would leave the mask's edge slightly uneven along the curve.

The radius also needs an upper limit. Someone may pass a very large value to get a round window, and I would rather state the result than lean on how the path code treats oversized radii. Half the shorter side of the inset rectangle is the natural cap. For the 394 px square above, a requested 300 becomes 297 after the inset and is then held at 197, which gives a circle.

The square case must stay as it is. With no radius set, the value after subtracting the density is zero or negative, and I keep `addRect` for that, with the same four edges held in a `RectF`. A child narrower than two density units gives a rectangle whose right edge is left of its left edge. Its half width is negative, so the cap also sends it to `addRect`, as happens today. A radius no larger than the inset gives a square hole too, which is right, since the inner arc has shrunk to nothing. Negative input makes no sense as a radius, so I store it as zero.

Setting the value while the layout is on screen means the path has to be rebuilt outside a layout pass. Asking for a new layout would work, but it makes a `ConstraintLayout` solve its constraints again when no position has moved. I prefer to move the path building into a private method that both `onLayout` and the setter call, with the setter then invalidating the view. I do not want to depend on `setHollowPath` triggering a redraw by itself, since that still has to be checked; an extra invalidate costs little. An unchanged value returns early.

Timing is the other thing to get right. If the setter runs before inflation finishes, `mHollowView` is still null, the rebuild does nothing, and the stored radius is picked up at the first layout. If it runs after inflation but before layout, the child's edges are all zero and the path is meaningless for a moment, but the first layout pass resets it and builds it from real positions before anything should be drawn.

I considered an XML attribute as well. It would need a styleable declared in the module's resources, and a setter covers the need from this class alone. An attribute can be added later on top of it. The getter is there so that a screen can read the current value back, and it returns the stored radius before the inset or the cap is applied, so what goes in comes out unless it was negative.

A test should pin down the default square hole at 103..497 for density 3, the 21 px arc for a radius of 24, and the cap at half the shorter side. It should also change the radius after layout and check that the path handed to the drawable follows without another layout pass, and that a radius set before inflation completes is honoured at the first layout.

@@ -2,12 +2,15 @@
  * Cuts a transparent window in this layout's own background over the child with id scan_rectangle,
  * so the content behind the layout shows through a translucent mask. After inflation the existing
  * background is wrapped in a HollowDrawable and the child is looked up. Each layout pass then
- * rebuilds a rectangle path from that child's edges and hands it to the drawable.
+ * rebuilds a path from that child's edges and hands it to the drawable. The path is a plain
+ * rectangle unless setHollowCornerRadius asks for rounded corners; changing the radius rebuilds the
+ * path at once, without a layout pass.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     private View mHollowView;
     private Path mPath;
     private float mDensity;
+    private final RectF mHollowRect = new RectF();
+    // Corner radius of the scan_rectangle child in pixels, 0 for square corners.
+    private float mHollowCornerRadius;
 
     public HollowConstraintLayout(@NonNull Context context) {
         super(context);
@@ -57,9 +63,36 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the corner radius of the scan_rectangle child, so that the hole follows its curve.
+     * May be called at any time. The default is 0, which cuts a hole with square corners.
+     *
+     * @param radius the child's corner radius in pixels; a negative value counts as 0
+     */
+    public void setHollowCornerRadius(float radius) {
+        float cornerRadius = Math.max(0, radius);
+        if (cornerRadius == mHollowCornerRadius) {
+            return;
+        }
+        mHollowCornerRadius = cornerRadius;
+        updateHollowPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius set for the scan_rectangle child, in pixels.
+     */
+    public float getHollowCornerRadius() {
+        return mHollowCornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateHollowPath();
+    }
+
+    private void updateHollowPath() {
         // Without a scan_rectangle child no path is set, and the background draws uncut.
         if (mHollowView != null) {
             mHollowDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -67,7 +100,16 @@
             // The rectangle is inset by one density unit, which is 1dp, on every side. For
             // example, with density 3 and a child spanning 100..500 horizontally, the hole spans
             // 103..497.
-            mPath.addRect(mHollowView.getLeft() + mDensity, mHollowView.getTop() + mDensity, mHollowView.getRight() - mDensity, mHollowView.getBottom() - mDensity, Path.Direction.CW);
+            mHollowRect.set(mHollowView.getLeft() + mDensity, mHollowView.getTop() + mDensity, mHollowView.getRight() - mDensity, mHollowView.getBottom() - mDensity);
+            // The radius shrinks by the same inset, so the hole's arcs share their centres with the
+            // child's. It is capped at half the shorter side of the hole.
+            float maxRadius = Math.min(mHollowRect.width(), mHollowRect.height()) / 2;
+            float radius = Math.min(mHollowCornerRadius - mDensity, maxRadius);
+            if (radius > 0) {
+                mPath.addRoundRect(mHollowRect, radius, radius, Path.Direction.CW);
+            } else {
+                mPath.addRect(mHollowRect, Path.Direction.CW);
+            }
             mHollowDrawable.setHollowPath(mPath);
         }
     }
